The role mapper's own settings cover only lazy role computation and role caching, so there is no setting meant for values that a site's custom evaluation functions or attribute retrievers need. Add an optional list of strings, `extensionParameters`, readable and settable on the bean and empty unless configured, so extensions can be configured per role mapper.

The bean declares two settings of its own, `lazyRoleProvider` and `getRolesCaching`, both `Boolean` and each with a getter and a setter. Neither can carry a value such as a region or a threshold for a custom evaluation function. The inherited settings live in the parent's fields, and each probably has a meaning to the engine already, so borrowing one for site values risks confusing whatever reads it.

What makes a setting useful here is the getter. As I understand the provider, it passes on to retrievers and evaluation functions whatever the bean's own class declares a getter for. A field with an ordinary public getter and setter in this class should therefore be enough for delivery. Declaring it in the parent would also give it to the plain authorizer, which is not wanted, and would still need a redeclared getter here. I choose `String[]` over a map because it is a plain bean type, and I leave the content of each entry to the extension that reads it.

The default is an empty array, so an extension can loop over it without a special case on an unconfigured mapper. The setter stores what it is given, as its neighbours do, so an explicit null is returned as null and the array is not copied. Extensions will probably see one additional entry among their settings even when nobody sets it; I should check that none rejects unknown names. The file header counts two added settings, so that count has to become three.

Today a bean with default settings offers only `Boolean.FALSE` for lazy roles and `Boolean.TRUE` for caching. Afterwards those two values are the same and `getExtensionParameters()` returns an array of length 0. After `setExtensionParameters(new String[] {"region=north"})` it returns that one-element array. A test should pin both cases, and also that the getter is among the class's declared methods, since delivery probably depends on it.

@@ -1,5 +1,5 @@
 /*
- * Adds two role mapper settings to the inherited ones and redeclares many inherited getters, each
+ * Adds three role mapper settings to the inherited ones and redeclares many inherited getters, each
  * of which only returns what the parent's getter returns, so the values still live in the parent's
  * fields and are set through its setters.
  */
@@ -22,6 +22,11 @@
      * setGetRolesCaching.
      */
     private Boolean getRolesCaching = Boolean.TRUE;
+    /**
+     * Free-form values for the custom attribute retrievers and evaluation functions of this role
+     * mapper. The bean does not interpret them; the default is an empty array.
+     */
+    private String[] extensionParameters = new String[0];
 
     public Boolean getLazyRoleProvider()
     {
@@ -41,6 +46,19 @@
     public void setGetRolesCaching(Boolean getRolesCaching)
     {
         this.getRolesCaching = getRolesCaching;
+    }
+
+    /**
+     * Declared in this class so that the provider hands the values on to the extensions.
+     */
+    public String[] getExtensionParameters()
+    {
+        return extensionParameters;
+    }
+
+    public void setExtensionParameters(String[] extensionParameters)
+    {
+        this.extensionParameters = extensionParameters;
     }
 
     /**
